The by-key accessors on the preference class are not usable as they stand. getInt, getLong and getString read a value and throw it away, so nothing can be read by key. setLong accepts only an int, so a real millisecond timestamp cannot be stored through it. The setters also ignore each constant's declared type: a String written under EXPIRES_DATE breaks every later expiry read. The by-key getters should return the stored value, and the setters should report whether the write succeeded. Every by-key read and write should respect the declared type and refuse any other.

Each PREF_KEY constant carries a declared value type, stored as a canonical name in mType. getValue and setValue use that name to choose between getInt, getLong, getString and getBoolean. The named accessors such as getExpireDate and setAccessToken go through those two methods, so they always use the right typed call. Alongside them sits a second, by-key API: getInt, getLong, getString, setInt, setLong and setString. Each takes a PREF_KEY and talks to mPreference directly.

That second API is broken in three ways. The getters are declared void. getInt calls mPreference.getInt(key.getKey(), 0), logs the key and drops the result, and getLong and getString do the same, so reading by key gives a caller nothing. setLong takes an int and widens it, which caps what it can store at 2147483647. As milliseconds since the epoch that is under twenty-five days into 1970, so an expiry comparable to System.currentTimeMillis can never pass through it. The setters also ignore the constant's type. The doc comments say so openly: "without the type dispatch of PREF_KEY.setValue" and "bypassing the declared type of the constant".

The type issue matters most. Suppose someone calls setString(PREF_KEY.EXPIRES_DATE, "x"). Today the string is committed under EXPIRES_DATE. From then on, getExpireDate calls EXPIRES_DATE.getValue, which reaches mPreference.getLong and hits a ClassCastException because the stored value is a String. getValue prints it and returns null, getExpireDate turns that into 0, and getAccessToken reports every token as expired. One mistyped by-key write quietly disables the token check until the key is rewritten.

So I want the by-key API to respect each constant's declared type on both reads and writes. The typed machinery in the enum already picks the right call, handles a closed file and catches exceptions. So the by-key methods should reuse it rather than reach into mPreference themselves. They need to check that the constant has the type the method deals in, and then delegate to key.getValue or key.setValue.

For the check I give the enum a public isType(Class) that compares the canonical name just as getValue and setValue do. It returns false when mType is null, which can happen for a constant built with the single-argument constructor. The outer class gets a private isDeclaredAs(key, type, method). It returns false while mPreference is null. It logs an error and returns false when the type does not match. Otherwise it logs the same debug line the getters log today, "getInt() key [ ... ]" and so on, and returns true. Keeping that log text the same means the debug output for accepted reads does not change.

An alternative the code suggests is to keep the direct SharedPreferences calls and wrap each in a try/catch for ClassCastException. That would stop crashes on reads but would still let the setters store mismatched types, which is the actual source of the damage. It would also duplicate the dispatch and exception handling that getValue and setValue already have. Delegating keeps one place that decides how a type maps to a preference call.

The getters now return int, long and String. A missing key falls back to getValue's defaults: 0, 0L and an empty string, which match what the old calls passed. getValue returns null when it catches an exception, and the getters map that to the same default. A closed file or a constant of the wrong type also gives the default. Changing void to a value type is source-compatible: any existing statement call still compiles and simply ignores the result.

The setters now return boolean: the commit result from setValue, or false when isDeclaredAs refuses. Again, callers that used them as statements keep compiling. setLong's parameter becomes long. An int argument from an existing caller still compiles through widening, so no call site needs to change, and the full long range is now accepted. setValue's (long) cast works on the boxed Long it receives, and the (int) and (String) casts work the same way for setInt and setString. Passing null to setString behaves as before, since (String) null goes into putString just as the direct call did.

One consequence should be stated plainly. No constant is declared as int today, so getInt and setInt will refuse every key. That is the honest result: any int stored under one of these keys would already disagree with the key's typed reads. I keep both methods so existing callers compile, and they start working as soon as an int constant is added. getLong and setLong accept only EXPIRES_DATE, and getString and setString accept the String constants. Whether anything in the program currently calls setString or setLong on a key of another type probably needs to be checked. Such a call would now be refused with a logged error instead of corrupting the key.

Here is an example. Today setLong(PREF_KEY.EXPIRES_DATE, x) cannot take 1700000000000L at all, because it does not fit the int parameter. getLong(PREF_KEY.EXPIRES_DATE) returns nothing either way. After the change, setLong(PREF_KEY.EXPIRES_DATE, 1700000000000L) passes the type check, commits through setValue and returns true. getLong(PREF_KEY.EXPIRES_DATE) then returns 1700000000000, the same value getExpireDate reports. In the mismatch case, setString(PREF_KEY.EXPIRES_DATE, "x") now logs an error and returns false, and the stored expiry stays as it was.

Data already written by the old setters with the wrong type may still be on disk. Reading it through the new getters is safe: getValue catches the ClassCastException, returns null, and the getter returns its default. That is the same outcome the typed readers already give. Nothing in the stored format changes. Keys and typed preference calls stay the same, so existing files read as before.

Several comments need updating. The class header says the named accessors forward to the constants; it should also say that the by-key accessors accept only a constant of the matching type. The enum comment says a key has to be read and written with its declared type; it should note that the by-key accessors enforce this. The setInt comment says "without the type dispatch", the setLong comment talks about widening an int, and the setString comment says "bypassing the declared type". All three describe the old behaviour and must be rewritten. removeKey, removeCookie and the named accessors are outside this change and stay as they are.

A test should cover the following. setLong and getLong round-trip a value beyond the int range on EXPIRES_DATE. getString returns what setString stored on a String constant such as COOKIE, and returns an empty string for a missing key. Every by-key setter returns false and writes nothing when the constant's type differs, which includes setInt on any current constant. The by-key getters return their defaults when no preference file is open. Reading a key that holds a wrongly typed value left by earlier code returns the default instead of throwing.

@@ -5,7 +5,8 @@
  * That file is opened once and shared by all instances. Each PREF_KEY constant pairs a stored key
  * with a value type, and its getValue and setValue pick the matching typed SharedPreferences call
  * from that type. The named getters and setters forward to those constants, and getAccessToken
- * also checks the stored expiry against the current time.
+ * also checks the stored expiry against the current time. The by-key accessors accept only a
+ * constant declared with the type they read or write, and go through the same PREF_KEY methods.
  */
 package kr.co.veltavio.passloginthirdparty;
 
@@ -29,7 +30,8 @@
 
     /**
      * A constant's declared type decides which typed preference call is made, so a key has to be
-     * read and written with that same type.
+     * read and written with that same type. The by-key accessors of the outer class enforce this
+     * and refuse any other type.
      */
     protected enum PREF_KEY {
         LOG_DATA("LOG_DATA", String.class),
@@ -71,6 +73,14 @@
 
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * Whether this constant was declared with the given type, compared by canonical name as
+         * getValue and setValue do. A constant without a declared type matches nothing.
+         */
+        public boolean isType(Class type) {
+            return mType != null && type != null && mType.equals(type.getCanonicalName());
         }
 
         /**
@@ -300,27 +310,38 @@
         editor.commit();
     }
 
-    public void getInt(PREF_KEY key) {
-        if (mPreference != null) {
-            mPreference.getInt(key.getKey(), 0);
-            LogUtil.d(TAG, "getInt() key [ " + key.getKey() + " ]");
-        }
-    }
-
-    public void getLong(PREF_KEY key) {
-        if (mPreference != null) {
-            mPreference.getLong(key.getKey(), 0);
-
-            LogUtil.d(TAG, "getLong() key [ " + key.getKey() + " ]");
-        }
-    }
-
-    public void getString(PREF_KEY key) {
-        if (mPreference != null) {
-            mPreference.getString(key.getKey(), "");
-
-            LogUtil.d(TAG, "getString() key [ " + key.getKey() + " ]");
-        }
+    /**
+     * Lets a by-key accessor proceed only when a file is open and the constant is declared with
+     * the given type; a mismatch is logged as an error and refused.
+     */
+    private boolean isDeclaredAs(PREF_KEY key, Class type, String method) {
+        if (mPreference == null)
+            return false;
+        if (!key.isType(type)) {
+            LogUtil.e(TAG, method + "() key [ " + key.getKey() + " ] is not declared as " + type.getCanonicalName());
+            return false;
+        }
+        LogUtil.d(TAG, method + "() key [ " + key.getKey() + " ]");
+        return true;
+    }
+
+    /**
+     * The by-key getters return the stored value through PREF_KEY.getValue, so a missing key reads
+     * as 0 or an empty string. A closed file or a constant of another type gives the same.
+     */
+    public int getInt(PREF_KEY key) {
+        Integer value = isDeclaredAs(key, int.class, "getInt") ? key.<Integer>getValue() : null;
+        return value == null ? 0 : value;
+    }
+
+    public long getLong(PREF_KEY key) {
+        Long value = isDeclaredAs(key, long.class, "getLong") ? key.<Long>getValue() : null;
+        return value == null ? 0 : value;
+    }
+
+    public String getString(PREF_KEY key) {
+        String value = isDeclaredAs(key, String.class, "getString") ? key.<String>getValue() : null;
+        return value == null ? "" : value;
     }
 
     public void removeKey(PREF_KEY key) {
@@ -371,34 +392,29 @@
     }
 
     /**
-     * Writes by raw key without the type dispatch of PREF_KEY.setValue, and does nothing while no
-     * file is open.
-     */
-    public void setInt(PREF_KEY key, int value) {
-        Editor editor;
-
-        if (mPreference != null) {
-            editor = mPreference.edit();
-            editor.putInt(key.getKey(), value);
-            editor.commit();
-
-            LogUtil.d(TAG, "setInt() key [ " + key.getKey() + " ] , value [ " + value + " ]");
-        }
-    }
-
-    /**
-     * The int argument is widened to long before it is stored.
-     */
-    public void setLong(PREF_KEY key, int value) {
-        Editor editor;
-
-        if (mPreference != null) {
-            editor = mPreference.edit();
-            editor.putLong(key.getKey(), value);
-            editor.commit();
-
-            LogUtil.d(TAG, "setLong() key [ " + key.getKey() + " ] , value [ " + value + " ]");
-        }
+     * Writes by raw key through PREF_KEY.setValue and returns its commit result. It returns false
+     * with nothing written while no file is open or when the constant is not declared as int.
+     */
+    public boolean setInt(PREF_KEY key, int value) {
+        if (!isDeclaredAs(key, int.class, "setInt"))
+            return false;
+
+        boolean bResult = key.setValue(value);
+        LogUtil.d(TAG, "setInt() key [ " + key.getKey() + " ] , value [ " + value + " ]");
+        return bResult;
+    }
+
+    /**
+     * Takes the full long range, while an int argument is still widened as before. Only a constant
+     * declared as long, such as EXPIRES_DATE, is accepted.
+     */
+    public boolean setLong(PREF_KEY key, long value) {
+        if (!isDeclaredAs(key, long.class, "setLong"))
+            return false;
+
+        boolean bResult = key.setValue(value);
+        LogUtil.d(TAG, "setLong() key [ " + key.getKey() + " ] , value [ " + value + " ]");
+        return bResult;
     }
 
     public void setSaveLogData(boolean value) {
@@ -434,17 +450,15 @@
     }
 
     /**
-     * Writes by raw key, bypassing the declared type of the constant, and logs the value written.
-     */
-    public void setString(PREF_KEY key, String value) {
-        Editor editor;
-
-        if (mPreference != null) {
-            editor = mPreference.edit();
-            editor.putString(key.getKey(), value);
-            editor.commit();
-
-            LogUtil.d(TAG, "setString() key [ " + key.getKey() + " ] , value [ " + value + " ]");
-        }
+     * Writes by raw key only when the constant is declared as String, returns the commit result,
+     * and logs the value written.
+     */
+    public boolean setString(PREF_KEY key, String value) {
+        if (!isDeclaredAs(key, String.class, "setString"))
+            return false;
+
+        boolean bResult = key.setValue(value);
+        LogUtil.d(TAG, "setString() key [ " + key.getKey() + " ] , value [ " + value + " ]");
+        return bResult;
     }
 }
